When a game cannot be opened, the screen stays blank. If the token request fails, the user gets a short network toast and nothing else. A blank response body, a non-zero error code, a missing token or an unreadable reply produce no message at all. The same happens for an unknown page type, a missing game item or an empty banner address, and for a page that fails to load in the WebView. The user should be told that the page could not be opened and, where it makes sense, be able to retry or go back.

The activity picks what to show from the "type" extra. For "play" and "play2" it builds a game URL and calls gettoken. That method posts the common parameters, and on a zero error code with a non-null "ret" it calls showWebView with the token appended. Every other outcome ends without loading anything. The javadoc says so itself: nothing is loaded if the request fails, the body is blank, the error code is non-zero or ret is absent, and only transport and HTTP failures show a toast. The user then looks at an empty WebView under a title bar, with no hint of what happened and no way to try again except backing out and tapping the game again.

The blank-body case is worse than silent. In onResponse, a successful response with a blank body neither emits nor completes, so the stream just stays open. I want the body passed on whatever it is, followed by onComplete, so that onNext can make the call. onNext already checks for blank input, so this is where the decision belongs. The non-successful path keeps raising the IOException it raises today.

Two examples show the gap. A reply of {"error":3} today enters onNext, fails the zero test and returns with nothing shown. Afterwards it shows a dialog reading 获取游戏凭证失败（错误码 3）, with 重试 and 返回. An empty body today never reaches onNext. Afterwards it reaches onNext as an empty string and shows 服务器没有返回数据 with the same two buttons. A good reply such as {"error":0,"ret":"abc"} still loads the built URL followed by &token=abc, exactly as now. A reply of {"error":0} with no ret used to do nothing. It now reports 获取游戏凭证失败, and getIntValue still treats the missing error key as zero. Unparseable text, or a literal null that makes the parse result null, is caught by the existing catch. Instead of only printing the stack trace, that catch also shows 服务器返回的数据无法识别.

For the failure path in onError I keep the existing T.showShort toast, since callers and users are used to it, and add the same retry dialog with a plain network message. I do not reuse the toast constant as the dialog text, because I would only be guessing at its type. A literal message in the file's own language is safer.

Retrying a token failure means calling gettoken again with the same url argument. That argument is the value built in onCreate and still carries the original t timestamp. Reusing it is fine: t only makes the first opening distinct, and a fresh token is appended on success. I considered rebuilding the URL with a new timestamp, but that would mean pulling the eid back out of the intent in two shapes for little gain.

The WebView itself can also fail. showWebView installs a WebViewClient that only overrides URL loading. A main page that fails, for example through a dropped connection, leaves the system error page or a white screen. I add both onReceivedError variants. The newer one, which takes a WebResourceRequest and a WebResourceError, reports only when request.isForMainFrame() is true, so a missing image or script inside a working page does not pop a dialog. The older one, with an int code and a failing URL, is only called for the main frame on older platforms. On newer platforms its default caller is the newer method, which I override without calling super, so a single failure never produces two dialogs. The file already overrides both shouldOverrideUrlLoading variants for the same reason, so this matches its habit.

Retry for a page failure calls load with the failing URL rather than the WebView's reload. That keeps the same decision about the bridge and headersFor that every other navigation goes through. For the game page the failing URL already carries the token. Reusing it is probably acceptable, but whether the server accepts a token twice still has to be checked. If the failing URL is blank there is nothing to reload, so the dialog offers only 返回.

The remaining blank-screen causes are in onCreate. An unknown or null type matches none of the branches. A "play" intent without its parcelable would throw on getEid. A "banner" intent with a blank url would hand null or an empty string to loadUrl. Each of these now shows a dialog with only 返回 and returns, because retrying cannot help. The comment above the branches claims that unrecognized types leave the WebView blank. That becomes false, so I rewrite it to say what happens now. The "play2" branch reads eid with a default of 0. I leave it alone, because I cannot tell from this code whether 0 is a real id.

All of this goes through one helper that shows the dialog. It takes the message and an optional retry action as a Runnable, so I need nothing beyond the platform and the standard library. It needs android.app.AlertDialog and DialogInterface, plus WebResourceError for the new override, so those imports come with the feature. A small wrapper for the token case captures the url and calls gettoken again, and another wrapper handles the page case. This keeps onNext readable instead of repeating anonymous listeners at every exit.

The dialog is not cancelable, so the back key cannot dismiss it and leave the same blank screen behind. The user chooses 重试 or 返回, and 返回 finishes the activity, which is what backing out would do anyway. A newer failure dismisses the dialog already showing, so a page error right after a token retry does not stack windows. The helper does nothing once isFinishing() is true. The token callback can arrive after the user has left, and showing a window for a finishing activity would fail. onDestroy also dismisses the remembered dialog before the activity goes away, so the window does not leak.

Threading needs no new work. The token observer already observes on the main thread, WebViewClient callbacks arrive on the UI thread, and onCreate runs there too. mActivity is assigned at the start of onCreate, before any path that can show the dialog, so the builder always has a context.

showWebView itself stays unchanged apart from the client gaining the error callbacks. The first load still happens before the client is set. loadUrl is asynchronous, so the client is in place before any error can be reported. Callers that start the activity with an intent notice no difference on the success path. They only see a dialog where they used to see an empty page.

A test should pin down the failure paths. A reply with a non-zero error should show the dialog and load nothing. An empty body should now reach onNext instead of hanging. A reply without ret should count as a failure. Pressing 重试 should issue the token request again with the same base URL. For the page side, a subresource error should not show a dialog while a main-frame error should. An unknown type should show a dialog with only the 返回 button, and pressing it should finish the activity. The success case with error 0 and a ret value should still load the URL with &token= appended.

@@ -9,6 +9,8 @@
 package com.ralritec.supers.wawa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,6 +74,11 @@
     private AssetManager assetManager;
     MediaPlayer player;
     MediaPlayer effectplayer;
+    /**
+     * The dialog currently telling the user that the page could not be opened, if any; kept so a
+     * newer failure replaces it and onDestroy can dismiss it.
+     */
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,11 +91,15 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
          LogUtil.d(TAG, "type=" + type);
-        // Null or unrecognized types load nothing, leaving the WebView blank; play and play2
-        // differ only in whether the id and title come from a parcelable item or from plain
-        // extras.
+        // Null or unrecognized types, a play intent without its item and a banner without a URL
+        // load nothing and show a dialog that only offers to go back; play and play2 differ only
+        // in whether the id and title come from a parcelable item or from plain extras.
         if (type != null && type.equals("play")) {//游戏游玩
             homeH5EquipItem = intent.getParcelableExtra("json");
+            if (homeH5EquipItem == null) {
+                showFailure("无法打开该游戏，请返回后重试", null);
+                return;
+            }
             // The current time in milliseconds goes in as t, so each opening yields a distinct
             // URL, e.g. eid 12 at time 1700 gives ...?eid=12&t=1700, to which gettoken later adds
             // &token=.
@@ -101,6 +113,10 @@
             url = intent.getStringExtra("url");
             LogUtil.d(TAG, "url=" + url + ",title=" + intent.getStringExtra("title"));
             initTopBar(intent.getStringExtra("title"));
+            if (StringUtils.isBlank(url)) {
+                showFailure("页面地址无效，无法打开", null);
+                return;
+            }
             // Banner URLs come from the caller and load without a token; load still picks the
             // bridge and headers from the URL's host.
             showWebView(url);
@@ -110,6 +126,10 @@
             LogUtil.d(TAG, "url=" + url);
             initTopBar("" + intent.getStringExtra("title"));
             gettoken(url);
+        } else {
+            // Nothing is known that could be loaded, so say so instead of leaving the WebView
+            // blank.
+            showFailure("无法打开该页面", null);
         }
 
 
@@ -136,13 +156,18 @@
     @Override
     protected void onDestroy() {
         webInterface.stopmusic();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         super.onDestroy();
     }
 
     /**
      * The url parameter shadows the field, so the value built in onCreate is the one captured.
-     * Nothing is loaded if the request fails, the body is blank, the error code is non-zero or ret
-     * is absent; only transport and HTTP failures show a toast.
+     * If the request fails, the body is blank or unreadable, the error code is non-zero or ret is
+     * absent, nothing is loaded and a dialog offers to retry with the same url or to go back;
+     * transport and HTTP failures also still show the network toast.
      */
     private void gettoken(final String url) {
 
@@ -165,10 +190,10 @@
                         // 成功的回调 response.body().string()可以获取请求的结果
                         if (response.isSuccessful()) {
                             String result = response.body().string();
-                            if (StringUtils.isNotBlank(result)) {
-                                emitter.onNext(result);
-                                emitter.onComplete();
-                            }
+                            // A blank body is passed on too, so that onNext can report it instead
+                            // of the stream never finishing.
+                            emitter.onNext(result == null ? "" : result);
+                            emitter.onComplete();
                         } else {
                             LogUtil.e("okhttp", "请求失败");
                             // Unsuccessful status codes become an IOException, so both failure
@@ -188,29 +213,37 @@
 
             @Override
             public void onNext(String value) {
-                if (StringUtils.isNotBlank(value)) {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(value);
-                        // getIntValue gives 0 for a missing "error" key, so such a response counts
-                        // as success.
-                        if (jsonObject.getIntValue("error") == 0) {//查询成功
-                            String token = jsonObject.getString("ret");
-                            if (token != null) {
-                                // Example: with url ...?eid=12&t=1700 and ret "abc", the page
-                                // loads ...?eid=12&t=1700&token=abc.
-                                showWebView(url + "&token=" + token);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (StringUtils.isBlank(value)) {
+                    showTokenFailure(url, "服务器没有返回数据");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = JSON.parseObject(value);
+                    // getIntValue gives 0 for a missing "error" key, so such a response counts
+                    // as success.
+                    int error = jsonObject.getIntValue("error");
+                    if (error != 0) {
+                        showTokenFailure(url, "获取游戏凭证失败（错误码 " + error + "）");
+                        return;
+                    }
+                    String token = jsonObject.getString("ret");
+                    if (token == null) {
+                        showTokenFailure(url, "获取游戏凭证失败");
+                        return;
+                    }
+                    // Example: with url ...?eid=12&t=1700 and ret "abc", the page
+                    // loads ...?eid=12&t=1700&token=abc.
+                    showWebView(url + "&token=" + token);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showTokenFailure(url, "服务器返回的数据无法识别");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 T.showShort(ConstantIUtil.NET_NOT_CONNECTED);
+                showTokenFailure(url, "网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -242,6 +275,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 load(view, url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed page is reported; a missing image or script inside a working
+                // page is not. Not calling super keeps the older variant below from firing too.
+                if (request.isForMainFrame()) {
+                    showPageFailure(request.getUrl().toString(), "" + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platforms call this variant for the main page only.
+                showPageFailure(failingUrl, description);
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -267,6 +315,70 @@
     }
 
     /**
+     * Reports a failed token request; retrying asks for a new token with the same game url.
+     */
+    private void showTokenFailure(final String gameUrl, String message) {
+        showFailure(message, new Runnable() {
+            @Override
+            public void run() {
+                gettoken(gameUrl);
+            }
+        });
+    }
+
+    /**
+     * Reports a page that failed to load; retrying loads the failing URL again through load, so
+     * the bridge and headers are chosen as for any other navigation.
+     */
+    private void showPageFailure(final String failingUrl, String description) {
+        String message = "页面加载失败" + (StringUtils.isBlank(description) ? "" : "：" + description);
+        if (StringUtils.isBlank(failingUrl)) {
+            showFailure(message, null);
+            return;
+        }
+        showFailure(message, new Runnable() {
+            @Override
+            public void run() {
+                load(mWebview, failingUrl);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the page could not be opened. With a retry action the dialog offers
+     * 重试 and 返回, otherwise only 返回; 返回 closes the screen. A newer failure replaces an older
+     * dialog, and nothing is shown once the screen is finishing.
+     */
+    private void showFailure(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    /**
      * Only HTTPS URLs whose host equals the game host exactly get the shared map; subdomains,
      * other schemes and other hosts get a fresh empty map.
      */
